Download progress has to be worked out by every caller from the byte counters, and it comes out wrong when the size is not known. The size accessor only stands in for 0, so a negative size gives negative percentages. An unset size gives percentages far above 100, and more bytes than announced also pass 100. Please let a download item report its progress as a whole percentage from 0 to 100, with a clear "unknown" value while the size is unknown. It should also offer a configurable minimum step between progress notifications and say when a new one is due.

The item keeps three numbers that matter for progress: `fileSize`, `downloadedBytes` and `notifiedBytes`. It exposes them through plain accessors, with one twist. `getFileSize()` returns 1 when the stored size is 0, so that a ratio such as `getDownloadedBytes() / getFileSize()` cannot divide by zero. That one guard is the only progress logic in the class. Everything else is left to whoever reads the counters. The service computes `(getDownloadedBytes() * 100) / getFileSize()` and the same for the notified bytes, then compares the two values to decide on a notification.

That guard covers exactly one case, the value 0, and it covers it in a way that still gives a meaningless result. An item whose size was never set, with 5000 bytes downloaded, yields 5000 * 100 / 1 = 500000 percent. A negative size passes straight through `getFileSize()`, because the condition is `this.fileSize == 0`. The task code passes a `totalFileSize` into `setFileSize`, which is probably a content length, and that is -1 when the server sends none. With -1 the same formula gives 5000 * 100 / -1 = -500000. A server that sends more bytes than announced is a third case: 2500 bytes against a size of 2000 gives 125. None of these is a percentage a progress bar or a notification can use.

So the item itself should answer the question "how far along is this download". It should give a whole percent clamped to 0..100, and a distinct value when the answer is unknown. The class already owns the counters and the size, so it is the natural place. Every caller that divides by hand would otherwise need the same three special cases.

I don't want to touch `getFileSize()` itself, even though it is the weak spot. Callers rely on it returning 1 for a zero size. A negative size may already be shown somewhere as it is. Changing its contract would change results the service sees today. Instead I leave it alone and add a separate notion of whether the size is known. That check, `isFileSizeKnown()`, is true only for a positive stored size, so 0 and any negative value count as unknown. I extend the doc comment of `getFileSize()` to say that a negative size is returned as it is and that the new progress accessors treat it as unknown. That way the existing sentence about 0 reading as 1 stays accurate and the gap is spelled out.

For the unknown value I add a public constant `PROGRESS_UNKNOWN` equal to -1. Callers have to compare against something, and a named constant is clearer than a bare -1. It also cannot clash with a real result, since the real range is 0..100. `getProgress()` and `getNotifiedProgress()` share one private helper, `toPercent(long)`. If the size is unknown it returns the constant. Zero or negative bytes give 0, and bytes at or past the size give 100. Otherwise it returns `(bytes * 100) / fileSize` cast to int, which always lands in 0..99 there. The multiplication happens in long arithmetic, and bytes are strictly below the size in that branch, so the only overflow risk is a size near `Long.MAX_VALUE / 100`. No real download comes close.

The second part is the notification step. The service decides whether to refresh the notification by comparing the current and the previously notified percentage. That comparison is cheap, but the step size is fixed wherever it is written. A caller that wants to update every 5 percent, to spare the notification manager, has no place to say so. I add a `progressStep` field, defaulting to 1, so that nothing changes for a caller that never sets it. `setProgressStep(int)` clamps its argument into 1..100, because a step of 0 or less would mean "always notify" and a step above 100 would mean "never". Neither is a sensible option, and clamping is friendlier than throwing from a plain setter. `getProgressStep()` returns the current value.

`shouldNotifyProgress()` turns the step into a decision. With a known size, it is true when the progress has risen by at least the step since the notified bytes. It is also true when the progress has reached 100 while the notified value is still below 100, so the last notification is not swallowed by a step that does not divide evenly. For example, with step 30, a size of 1000, and 900 bytes notified (90 percent), reaching 1000 bytes gives a rise of only 10. The completion rule still reports it as due. With an unknown size there is no percentage to compare, so the method is true whenever more bytes have arrived than were last notified. That is the only progress signal left. It is false again once `setNotifiedBytes` catches up.

Two worked cases show the difference. First, a size of 2000 with 1000 bytes downloaded and 0 notified. The old formula gives 50 and 0. The new `getProgress()` gives 50, `getNotifiedProgress()` gives 0, and `shouldNotifyProgress()` is true for the default step of 1 and for a step of 50, but false for a step of 60. Second, a size set to -1 with 5000 bytes downloaded and 3000 notified. The old formula gives -500000 and -300000. The new accessors both give -1, `isFileSizeKnown()` is false, and `shouldNotifyProgress()` is true because 5000 exceeds 3000.

None of the existing accessors changes. `getFileSize()`, `getDownloadedBytes()`, `getNotifiedBytes()` and their setters keep their bodies. The service's hand-written percentages keep producing exactly what they produce now, and the new methods are purely additive. Moving the service onto them is a separate step that can follow.

I also extend the class header comment. It currently says every other field is set and read through plain accessors, which is still true of the stored fields. It should also mention that progress is offered as a percentage together with a notification step, so a reader of the header learns that the class now has this small piece of logic.

A test should pin down a few cases. An unset size and a negative size both report `PROGRESS_UNKNOWN` and not known. Bytes beyond the size clamp to 100, and zero or negative bytes give 0. `setProgressStep` clamps 0 to 1 and 500 to 100. The completion case with a step that does not divide 100 still reports a notification as due. And with an unknown size, the decision follows the raw byte comparison and turns false once the notified bytes match the downloaded bytes.

@@ -2,7 +2,8 @@
  * Holds the state of one download, keyed by its URL: the title, a file name taken from the URL,
  * the local path under DownloadTask.DOWNLOAD_DIR, size and byte counters, status, notification
  * builder, package name and three ping URLs. Each item gets a fresh task id from IdGenerator when
- * it is built; every other field is set and read through plain accessors.
+ * it is built; every other field is set and read through plain accessors. Progress is also offered
+ * as a whole percentage, together with a step that decides when a new notification is due.
  */
 package com.qq.e.comm;
 
@@ -15,6 +16,9 @@
 import java.net.URL;
 
 public final class DownloadItem {
+	/** Returned by the progress accessors while the total size of the download is not known. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	private String key;
 	private String title;
 	private String fileName;
@@ -23,6 +27,7 @@
 	private int taskId;
 	private long downloadedBytes;
 	private long notifiedBytes;
+	private int progressStep = 1;
 	private String localPath;
 
 	private String downloadPing;
@@ -90,6 +95,24 @@
 		this.notifiedBytes = notifiedBytes;
 	}
 
+	/**
+	 * Sets the smallest rise, in whole percent, that makes shouldNotifyProgress() report a new
+	 * notification as due. Values below 1 are raised to 1 and values above 100 lowered to 100.
+	 */
+	public final void setProgressStep(int progressStep) {
+		if (progressStep < 1) {
+			this.progressStep = 1;
+		} else if (progressStep > 100) {
+			this.progressStep = 100;
+		} else {
+			this.progressStep = progressStep;
+		}
+	}
+
+	public final int getProgressStep() {
+		return progressStep;
+	}
+
 	protected final void setDownloadedPing(String downloadedPing) {
 		this.downloadedPing = downloadedPing;
 	}
@@ -100,6 +123,14 @@
 
 	public final void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * True once a positive size has been set; a size of 0, or a negative one as an unknown content
+	 * length gives, counts as unknown.
+	 */
+	public final boolean isFileSizeKnown() {
+		return fileSize > 0;
 	}
 
 	protected final void setDownloadErrorPing(String downloadErrorPing) {
@@ -144,6 +175,32 @@
 		return notifiedBytes;
 	}
 
+	/**
+	 * The downloaded share in whole percent, from 0 to 100, or PROGRESS_UNKNOWN while the size is
+	 * not known.
+	 */
+	public final int getProgress() {
+		return toPercent(downloadedBytes);
+	}
+
+	/** The share that was last notified, measured in the same way as getProgress(). */
+	public final int getNotifiedProgress() {
+		return toPercent(notifiedBytes);
+	}
+
+	private int toPercent(long bytes) {
+		if (!isFileSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (bytes <= 0) {
+			return 0;
+		}
+		if (bytes >= fileSize) {
+			return 100;
+		}
+		return (int) ((bytes * 100) / fileSize);
+	}
+
 	public final String getKey() {
 		return key;
 	}
@@ -154,7 +211,8 @@
 
 	/**
 	 * Never returns 0: an unset or zero size reads as 1, so a ratio such as getDownloadedBytes() /
-	 * getFileSize() cannot divide by zero.
+	 * getFileSize() cannot divide by zero. A negative size is returned as it is; getProgress() and
+	 * isFileSizeKnown() treat it, like 0, as unknown.
 	 */
 	public final long getFileSize() {
 		return this.fileSize == 0 ? 1 : this.fileSize;
@@ -167,4 +225,21 @@
 	public final int getStatus() {
 		return status;
 	}
+
+	/**
+	 * True when the progress has risen by at least the progress step since the last notified
+	 * bytes, or has reached 100 while the last notification was below it. While the size is
+	 * unknown it is true whenever more bytes have arrived than were last notified.
+	 */
+	public final boolean shouldNotifyProgress() {
+		if (!isFileSizeKnown()) {
+			return downloadedBytes > notifiedBytes;
+		}
+		int progress = getProgress();
+		int notified = getNotifiedProgress();
+		if (progress == 100) {
+			return notified < 100;
+		}
+		return progress - notified >= progressStep;
+	}
 }
